The offline classroom home test expects "已读：1/2", but its sample week cannot tell a right count from a wrong one. It holds one read required book, one unread required book and one read extend book, so counting any of the three gives 1, and counting all read books gives 2. A progress bug could pass unnoticed.

The offline check should fail whenever read, unread, required or extend books are mixed up, in either the read number or the total, including when the extend books are unread. The existing course name and theme checks must stay.

The offline test seeds a cached week with three recommendations and then compares the progress text with one literal. Book 1 is an extend type and finished, book 2 is unknownRecomment and finished, book 3 is unknownRecomment and unfinished. The rule being checked is that only required books count, in the read number and in the total, so the expected text is "已读：1/2". That value is correct for the rule. The trouble is that it is also the value for several wrong rules.

The read number shows this most plainly. Finished required books number one, which is book 2. Unfinished required books also number one, which is book 3. Finished extend books number one as well, which is book 1. If the fragment had its finished check the wrong way round, or picked the extend books instead of the required ones for the read number, the first figure would still be 1 and the assertion would still hold.

The total has the same weakness. Two books are required, but two books are also finished, namely 1 and 2. A total built by counting finished books of any type would print 2 and pass. What the sample does catch is the plainest mistake, ignoring the type altogether, because that gives 2 of 3. So the test is not useless, but it guards much less than its description of counting only required books suggests.

The cause is the sample data, not the assertion or the waiting, so the cure is to choose group sizes that differ. I want the number of read required books to differ from the unread required ones, from the read extend ones and from the extend ones as a whole, and the required total to differ from the number of read books and from the number of all books. The smallest comfortable choice I find is three read required, one unread required and two read extend books.

With that week the right answer is "已读：3/4". Counting unread required books gives a read number of 1, counting read extend books gives 2, and counting every read book gives 5. On the side of the total, every book gives 6, every read book gives 5 and every extend book gives 2. None of these meets 3 or 4 in the place where it matters, so each single mistake now changes the text.

One gap remains in that week, because both of its extend books are read. A total that takes in extend books only while they are unread would still come out as 4. I could add an unread extend book to the same week, but then the extend books number three, the same as the read required ones, and I would have to grow the list further to part them again. A second, small week states the point more clearly: one read required book, two unread required ones and two unread extend ones. The right text is "已读：1/3". Letting the unread extend books into the total gives 5, and counting unread books of either type gives 4.

Two cases need the same preparation: the refused port, the setup of the application, Stitch and ServiceClient, the cache entry and the host activity. Copying all of that would bury the only thing that differs, which is the list of books. So I turn the body of the present test into a helper that takes the books, shows the fragment and returns the host once the progress text is there. The alternative of running both weeks in one test method would put a second fragment into the same activity or need a second activity halfway through, and a failure in the first week would hide the second.

Inside the helper the topic is built with the same course id, course name, topic name, week number and aim as today, and the books are added one at a time with addTopicRecommend, the call the test already uses. Nothing about the stored form or the cache key has to move. The entry is still the serialized response, so the fragment is fed in exactly the way it is now.

Reading a text from the host repeats in every assertion, with a cast in the course name and theme ones, so a tiny helper for that keeps the expected values easy to see. The wait on the progress view stays in the shared part, since neither test may look at the screen before the restored week has arrived. If the text never arrives, the comparison with a non-empty literal still fails in the test itself.

The first case keeps its name, offlineTheCachedWeekIsShown, and keeps checking that the course name is "Reading Class" and the theme is "第2周主题：Animals". Only its expected progress moves, because its week moves. The second case checks the progress alone. The course fields are identical in both weeks, so asserting them twice would add nothing.

Running two cases in one class raises the question of state carried from one to the other. Each case writes its own week under the same key before its fragment is created, so whichever runs second replaces what the first left, should the cache outlive a test at all. The two expected texts also differ, 3/4 against 1/3, so a stale week would show up as a failure and could not pass silently. ServiceClient and Stitch are initialised once per case; that is probably harmless, as other tests in the package presumably do the same, but it should be confirmed by running the class as a whole.

I also expect the fragment to satisfy both new values, because it already yields 1 of 2 for the present week and probably does so by the intended rule. If either case fails, that points to a counting fault that the old sample was hiding, and the place to mend it would be the fragment, not the expected text. The comments at the top of the file and on the class should say what the samples are for, so that nobody later trims the weeks back to sizes that coincide.

@@ -1,9 +1,9 @@
 /*
  * Checks that the classroom home fragment falls back to a cached SyncClassroomResponse when its
- * live call cannot connect. The test sends ServiceClient to loopback ports with no listener,
+ * live call cannot connect. Each test sends ServiceClient to loopback ports with no listener,
  * writes a serialized response into the "classroom" cache, then adds the fragment to an AppCompat
- * host and polls until the progress text appears. The expected progress worked from the cached
- * topic shows that only some recommendation types are counted.
+ * host and polls until the progress text appears. The cached weeks are chosen so that counting
+ * the wrong books, by type or by finished state, gives another progress text.
  */
 package com.qualatec.lanlevia.classroom;
 
@@ -37,7 +37,8 @@
 
 /**
  * The old classroom home (no route reaches it): when School.syncClassroom fails it shows
- * the last cached week for this user and child, counting only required books in the progress.
+ * the last cached week for this user and child, counting only required books in the progress,
+ * both in the read number and in the total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Reads the text that the host currently shows in the TextView with the given id.
+     */
+    private static String text(AppCompatActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds one recommendation of the given type and finished state, around a book named "Book"
      * plus its id.
      */
@@ -67,8 +75,11 @@
                 .setBook(Base.BookV2Message.newBuilder().setBookId(id).setName("Book " + id)).build();
     }
 
-    @Test
-    public void offlineTheCachedWeekIsShown() throws Exception {
+    /**
+     * Caches a week with the given books, shows the fragment while nothing can be reached, and
+     * returns its host once the progress text has appeared.
+     */
+    private AppCompatActivity showOffline(Base.SchoolTopicRecommendMessage... books) throws Exception {
         // The chosen free port is closed when the try block ends, so requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(ServiceClient.PORT_PROPERTY, String.valueOf(socket.getLocalPort()));
@@ -81,14 +92,13 @@
         ServiceClient.init(app, "id", "key", "test");
         // Port 1 on loopback also has no listener, so the sync call fails.
         ServiceClient.setHost("127.0.0.1", 1);
-        // Three recommendations: book 1 is an extend type and finished, book 2 is unknownRecomment
-        // and finished, book 3 is unknownRecomment and unfinished. Leaving out the extend book
-        // gives 1 of 2 read.
-        School.SyncClassroomResponse cached = School.SyncClassroomResponse.newBuilder().setCourseTopic(Base.SchoolCourseTopicMessage.newBuilder()
-                .setCourseId(3).setCourseName("Reading Class").setCourseTopicName("Animals").setWeekNum(2).setTopicAim("Know animals")
-                .addTopicRecommend(book(1, Common.SchoolTopicRecommentType.extend, true))
-                .addTopicRecommend(book(2, Common.SchoolTopicRecommentType.unknownRecomment, true))
-                .addTopicRecommend(book(3, Common.SchoolTopicRecommentType.unknownRecomment, false))).build();
+        // Only the books differ between the tests; the course and its topic are always the same.
+        Base.SchoolCourseTopicMessage.Builder topic = Base.SchoolCourseTopicMessage.newBuilder()
+                .setCourseId(3).setCourseName("Reading Class").setCourseTopicName("Animals").setWeekNum(2).setTopicAim("Know animals");
+        for (Base.SchoolTopicRecommendMessage recommend : books) {
+            topic.addTopicRecommend(recommend);
+        }
+        School.SyncClassroomResponse cached = School.SyncClassroomResponse.newBuilder().setCourseTopic(topic).build();
         // The response is stored as bytes under the key the fragment reads when it restores the
         // cached week.
         CacheUtil.getInstance(app, "classroom").putObject("ClassRoomHome00", cached.toByteArray());
@@ -106,9 +116,35 @@
         // ClassroomHttp.waitFor idles the main looper and sleeps 20 ms up to 250 times, about 5 s,
         // and stops once the text is non-empty.
         ClassroomHttp.waitFor(() -> progress.getText().length() > 0 ? true : null);
-        // Book 2 is the only finished one of the two counted books, 2 and 3.
-        assertEquals("已读：1/2", progress.getText().toString());
-        assertEquals("Reading Class", ((TextView) host.findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals("第2周主题：Animals", ((TextView) host.findViewById(R.id.tv_course_theme)).getText().toString());
+        return host;
+    }
+
+    @Test
+    public void offlineTheCachedWeekIsShown() throws Exception {
+        // Three required books are read and one is not; both extend books are read. The groups
+        // differ in size, so counting another group cannot give the expected text.
+        AppCompatActivity host = showOffline(
+                book(1, Common.SchoolTopicRecommentType.extend, true),
+                book(2, Common.SchoolTopicRecommentType.unknownRecomment, true),
+                book(3, Common.SchoolTopicRecommentType.unknownRecomment, false),
+                book(4, Common.SchoolTopicRecommentType.unknownRecomment, true),
+                book(5, Common.SchoolTopicRecommentType.unknownRecomment, true),
+                book(6, Common.SchoolTopicRecommentType.extend, true));
+        // Books 2, 4 and 5 are the finished ones of the four counted books, 2 to 5.
+        assertEquals("已读：3/4", text(host, R.id.tv_course_progress));
+        assertEquals("Reading Class", text(host, R.id.tv_course_name));
+        assertEquals("第2周主题：Animals", text(host, R.id.tv_course_theme));
+    }
+
+    @Test
+    public void offlineUnreadExtendBooksStayOutOfTheTotal() throws Exception {
+        AppCompatActivity host = showOffline(
+                book(1, Common.SchoolTopicRecommentType.unknownRecomment, true),
+                book(2, Common.SchoolTopicRecommentType.extend, false),
+                book(3, Common.SchoolTopicRecommentType.unknownRecomment, false),
+                book(4, Common.SchoolTopicRecommentType.extend, false),
+                book(5, Common.SchoolTopicRecommentType.unknownRecomment, false));
+        // Books 1, 3 and 5 are counted and only book 1 is finished.
+        assertEquals("已读：1/3", text(host, R.id.tv_course_progress));
     }
 }
